In PractitionerListViewModel, processImpl repeats the same submission steps for a card tap, a view-all click and a slot pick. It also builds the loaded page state inline, and the slot pick reads an appointment that it never uses. Anyone who changes how a submission starts has to repeat the change three times, and the mapping from action to effect is hard to read. Please simplify this so that the way a submission starts is defined once and each action's effect is clear at a glance. Users and callers should notice no difference in behaviour.

processImpl has four branches, and three of them do the same work. ClickPractitionerAction, ClickViewAllAction and SelectAppointmentSlotAction each copy action.practitioner into a local, build a SubmitPractitionerJob from this view model and that practitioner, and pass it to viewModelScope.launch as the block. Only the first branch explains why viewModelScope is the right scope, although the reason applies equally to the other two. If someone later starts submissions differently in one branch, nothing reminds them to update the others.

The slot branch has a further oddity. It stores action.appointment in a local called appointment and never reads it again. The comment below it explains why: the page's form carries only the practitioner, so a slot pick is submitted like a card tap. The unused local suggests the opposite, namely that the chosen time goes somewhere. I want to drop the local and keep the explanation, because the explanation is what stops a later reader from treating the missing appointment as a bug.

I will give the launch a private function, launchSubmit, which takes a finished SubmitPractitionerJob. Each of the three branches then becomes one call that names the action and the practitioner it submits. The function takes the job rather than the practitioner because the job is the type that all three branches already produce, so its signature needs no additional import. Constructing the job stays in the branches, which is a small repetition, but the choice of scope and the way of launching are then written in one place.

I also considered turning the when into an expression that yields the practitioner, followed by a single launch, with the page-data branch returning early. That would remove the repeated constructor call too. However, it makes the when depend on exhaustiveness as an expression, so I would first have to check that the action type is sealed, or else add an else branch that could hide a forgotten action. It also buries an early return in the middle of a dispatch. Keeping the when as a statement with the same four type checks avoids both problems.

The SetPageDataAction branch is not duplicated, but its launch, its setState call and a three-line comment are the only bulky part left once the other branches are short. I will move that body into showPage, which takes a PractitionerListUiData. The setState call stays inside viewModelScope.launch, exactly as it is today, because setState probably needs a coroutine and I do not want to alter when the state is replaced. The comment about repeated SetPageDataAction moves along with the code it describes. One detail does shift: the PractitionerListUiData wrapper is now built just before the launch instead of inside the setState lambda. It wraps the same pageData, which is already read before the launch today, so the resulting state should be equal.

Take a SelectAppointmentSlotAction with practitioner A and an appointment at 09:30. Under the present lines, 09:30 is read into a local and ignored, and SubmitPractitionerJob(this, A) is launched in viewModelScope. Under the new lines, 09:30 is never read, and SubmitPractitionerJob(this, A) is launched in the same scope. For a SetPageDataAction carrying page P, both versions set state to LoadedState(PractitionerListUiData(P)). If P is pushed a second time, both versions build that same state again.

Nothing outside the class has to change. Both new functions are private, and processImpl keeps its signature. SubmitPractitionerJob sends through model.eventChannel, and it still receives this view model as its first argument, so its events go to the same channel as before.

A test should pin down the equivalence of the three submitting actions. Each one, given the same practitioner, should lead to exactly one submission for that practitioner, and the slot pick should give the same result whichever appointment it carries. A second test should send SetPageDataAction twice with the same page and check that the state holds a LoadedState wrapping that page after each one. Both tests should pass against the present code as well, since this is purely a restructuring.

@@ -46,35 +46,37 @@
     override fun processImpl(action: PractitionerListAction) {
 
         when (action) {
-            is ClickPractitionerAction -> {
-                val practitioner = action.practitioner
-                // The job receives this view model and the practitioner; launching it in
-                // viewModelScope ties it to this view model's lifetime.
-                viewModelScope.launch(block = SubmitPractitionerJob(this, practitioner))
-            }
+            is ClickPractitionerAction ->
+                launchSubmit(SubmitPractitionerJob(this, action.practitioner))
 
-            is ClickViewAllAction -> {
-                val practitioner = action.practitioner
-                viewModelScope.launch(block = SubmitPractitionerJob(this, practitioner))
-            }
+            is ClickViewAllAction ->
+                launchSubmit(SubmitPractitionerJob(this, action.practitioner))
 
-            is SelectAppointmentSlotAction -> {
-                val practitioner = action.practitioner
-                val appointment = action.appointment
-                // The page's form carries only the practitioner, so a slot pick submits that
-                // practitioner like a tap on the card; their calendar then offers the times.
-                viewModelScope.launch(block = SubmitPractitionerJob(this, practitioner))
-            }
+            // The page's form carries only the practitioner, so a slot pick submits that
+            // practitioner like a tap on the card; their calendar then offers the times.
+            is SelectAppointmentSlotAction ->
+                launchSubmit(SubmitPractitionerJob(this, action.practitioner))
 
-            is SetPageDataAction -> {
-                val pageData = action.pageData
-                viewModelScope.launch {
-                    // The whole state is replaced, so a repeated SetPageDataAction just rebuilds
-                    // the same LoadedState. This happens when the fragment's view is recreated and
-                    // the cached page is pushed again.
-                    setState { copy(state = LoadedState(PractitionerListUiData(pageData))) }
-                }
-            }
+            is SetPageDataAction -> showPage(PractitionerListUiData(action.pageData))
+        }
+    }
+
+    /**
+     * The job already holds this view model and the practitioner; launching it in viewModelScope
+     * ties it to this view model's lifetime.
+     */
+    private fun launchSubmit(job: SubmitPractitionerJob) {
+        viewModelScope.launch(block = job)
+    }
+
+    /**
+     * The whole state is replaced, so a repeated SetPageDataAction just rebuilds the same
+     * LoadedState. This happens when the fragment's view is recreated and the cached page is
+     * pushed again.
+     */
+    private fun showPage(data: PractitionerListUiData) {
+        viewModelScope.launch {
+            setState { copy(state = LoadedState(data)) }
         }
     }
 
